When a user taps a tab in the strip, the indicator bar vanishes from under the old tab and reappears under the new one on the next draw. Nothing links the two positions, so the change is easy to miss, most of all while the strip is also scrolling. We want the bar to glide from where it is to the tapped tab, and to carry on smoothly if another tab is tapped on the way. Selecting a tab from code or rebuilding the titles must still put the bar in place at once, and tap callbacks must keep their order and position.

The bar has no position of its own today. `onDraw` looks up the child at `mCurrentTab`, takes a third of its width, centers that under the tab and paints it. A tap calls `setCurrentTab(position)` and then the listener, so by the next draw the only thing known is the new index. The old place of the bar is gone, and the jump follows directly from that.

With numbers, take a tab at left 60 and 90 wide, followed by one at left 150 and 120 wide. The bar for the first runs from 90 to 120, and for the second from 190 to 230. After a tap on the second tab, one frame shows 90 to 120 and the next shows 190 to 230. No frame shows anything between them.

What I need is a start position that outlives the change of selection, and a value that moves from 0 to 1. The platform's `ValueAnimator` gives me the second. For the first I keep the edges the bar has at the moment of the tap. Drawing then blends the start edges with the edges of the selected tab. With the same two tabs, an animated fraction of 0 gives 90 to 120, a half gives 140 to 175, and 1 gives 190 to 230. The left and right edges are blended separately, so the bar also changes width gradually when the tabs differ in width.

I considered animating a fractional tab index instead, with the bar drawn between two neighbouring tabs. That is natural when a pager drags the position along, but here a tap can go from the first tab to the last. A fractional index would then pass through every tab on the way, and the bar would widen and shrink to match each of them. Blending two pairs of edges moves straight to the goal and needs no knowledge of the tabs in between.

I also considered making the animated values the stored position and having `onDraw` paint only those. That would add a second record of the selection, which could disagree with `mCurrentTab` after a layout change. I prefer that `mCurrentTab` stays the only record and that the slide is just a temporary offset on top of it. Once the animator is not running, the result is exactly the arithmetic that is there now: a third of the width, centered, 2 dp tall.

That choice matters for layout as well. A newly selected label probably changes its typeface, which can change its width after the slide has started. If I fixed the target edges at the tap, the bar would head for a stale spot and correct itself with a jerk at the end. So the target is read from the tab each time the edges are worked out, and only the start is frozen.

A second tap in mid-slide is the case most likely to look wrong. The start must be the bar as it stands then, not the resting place under the tab that was selected last. Say the bar is at 140 to 175 on its way to the second tab when a third tab, at left 270 and 90 wide, is tapped. Its bar belongs at 300 to 330. The new slide must begin at 140 to 175; beginning at 190 to 230 would bring back the jump in a smaller form. For that reason the calculation has to be shared between drawing and the tap, and it becomes one helper that fills a `RectF` with the edges for this moment.

The order inside the tap is therefore fixed. First I work out the edges while the old selection and any running slide are still in force, and copy them. Then I call `setCurrentTab`, which stops the old slide, stores the index and asks for the scroll as before. Only then does the animator start. With `setCurrentTab` called first, the start would be computed from the new tab and the bar would not glide at all.

Selecting from code should not slide. The topic view holder on the home page sets the titles, calls `setCurrentTab(0)` and then registers its listener, which is plain set-up work. If that view is reused while another tab is selected, an animated call would show the bar gliding across a card the user has only just scrolled to. So the public method keeps its meaning and also cancels a running slide, while the motion lives in a private path that only the click handler uses.

Rebuilding the titles needs the same care. `setTextMargin` throws away all tab views, so a start position taken under one of the old tabs means nothing for the new ones. I cancel the slide there before the views go, and do not rely on a later `setCurrentTab` to do it. One consequence has to be checked: if a listener rebuilds the strip from inside `onTabReselect`, the slide ends right away and the user sees the jump of today. That is no worse than now, and the callback probably swaps only the content below.

Some states have no start at all. An index outside the tabs is stored and simply draws no indicator, because the child lookup gives null. A tap from that state has no bar to move, so the helper reports false, no slide starts, and the bar appears under the tapped tab as it does now. A tap on the tab that is already selected gives equal start and target edges, so the bar rests where it is, and the listener is still told. I leave that without a special case, since the only cost is a few repaints.

The animator calls back into the view, so it should not outlive the view's time on screen. I cancel it in `onDetachedFromWindow`. As the selection was stored at the tap, a view that is attached again simply draws the bar under the selected tab. If the user has animations turned off on the device, the animator finishes at once, `isRunning` is false at the next draw, and the bar is already in place.

I settle on 250 milliseconds, which is short enough to feel like an answer to the tap and probably close to the time the smooth scroll takes. The update listener only asks for a repaint; all arithmetic stays in the helper. The rectangle objects are fields, so no frame of the slide allocates one. The corner radius is still half the bar's height, now taken from the rectangle.

A test should lay out tabs of unequal width and pin down four things. After a tap, the first drawn edges equal the old ones and the last equal those of the tapped tab. A tap in mid-slide starts from the blended edges, such as 140 to 175 above. `setCurrentTab` and `setTextMargin` during a slide leave the bar under the selected tab at the next draw. Finally, `onTabReselect` is called once per tap, with `getCurrentTab` already giving the new position, whether or not the slide is still running.

@@ -2,16 +2,18 @@
  * A HorizontalScrollView that owns one horizontal LinearLayout of TextView tabs built by
  * setTextMargin. mCurrentTab is the only record of the selection. setCurrentTab stores it,
  * recolors every tab through updateTabSelection and scrolls the chosen tab toward the center, and
- * onDraw reads it to place the indicator. A tab click selects the tab and then reports its
- * position through onTabReselect; onTabSelect is never called here, and selecting from code calls
- * no listener.
+ * onDraw reads it to place the indicator. A tab click selects the tab, slides the indicator over
+ * from where it stood and then reports the position through onTabReselect; onTabSelect is never
+ * called here. Selecting from code calls no listener and puts the indicator in place at once.
  */
 package com.belveren.component.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,6 +40,18 @@
 
     private final LinearLayout mTabsContainer;
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Runs from 0 to 1 while the indicator slides to a tapped tab.
+     */
+    private final ValueAnimator mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /**
+     * The indicator as last worked out by updateIndicatorBounds.
+     */
+    private final RectF mIndicatorBounds = new RectF();
+    /**
+     * The indicator at the moment of the tap that began the slide. Only left and right are used.
+     */
+    private final RectF mSlideFrom = new RectF();
     private int mCurrentTab;
     private OnTabSelectListener mListener;
 
@@ -55,6 +69,9 @@
         // scrolled.
         addView(mTabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(SELECT_COLOR);
+        mSlideAnimator.setDuration(250);
+        // A frame of the slide only asks for a repaint; the edges are worked out while drawing.
+        mSlideAnimator.addUpdateListener(animation -> invalidate());
     }
 
     /**
@@ -63,6 +80,8 @@
      * @param margin 每个tab左右的内边距，px
      */
     public void setTextMargin(int margin, ArrayList<String> titles) {
+        // A running slide began under one of the old tabs, so it means nothing for the new ones.
+        mSlideAnimator.cancel();
         // All tabs are rebuilt from scratch, so earlier tab views and their click handlers are
         // discarded.
         mTabsContainer.removeAllViews();
@@ -74,7 +93,7 @@
             // Copied into a final local so each click lambda captures its own index.
             final int position = i;
             tab.setOnClickListener(v -> {
-                setCurrentTab(position);
+                slideToTab(position);
                 if (mListener != null) {
                     mListener.onTabReselect(position);
                 }
@@ -87,7 +106,25 @@
         updateTabSelection();
     }
 
+    /**
+     * Selects a tapped tab and lets the indicator travel there from where it stands now.
+     */
+    private void slideToTab(int position) {
+        // Worked out before the selection moves. During an earlier slide this is the spot the
+        // indicator has reached, so a second tap continues from there.
+        boolean hasStart = updateIndicatorBounds();
+        mSlideFrom.set(mIndicatorBounds);
+        setCurrentTab(position);
+        if (hasStart) {
+            mSlideAnimator.start();
+        }
+    }
+
+    /**
+     * Selects a tab without sliding: the indicator is under it at the next draw.
+     */
     public void setCurrentTab(int currentTab) {
+        mSlideAnimator.cancel();
         mCurrentTab = currentTab;
         updateTabSelection();
         // An out-of-range index is still stored in mCurrentTab but skips scrolling, and onDraw
@@ -120,17 +157,44 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onDetachedFromWindow() {
+        mSlideAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Works out where the indicator is at this moment and stores it in mIndicatorBounds.
+     *
+     * @return false if no tab is at the selected index, so there is no indicator
+     */
+    private boolean updateIndicatorBounds() {
         View tab = mTabsContainer.getChildAt(mCurrentTab);
         if (tab == null) {
-            return;
+            return false;
         }
         // The indicator is 2 dp tall and a third of the tab's width, centered under the tab. A tab
         // at left 60 and 90 wide gives a bar from 90 to 120.
         float height = 2 * getResources().getDisplayMetrics().density;
         float width = tab.getWidth() / 3f;
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRoundRect(left, getHeight() - height, left + width, getHeight(), height / 2, height / 2, mIndicatorPaint);
+        mIndicatorBounds.set(left, getHeight() - height, left + width, getHeight());
+        if (mSlideAnimator.isRunning()) {
+            // The target is read from the tab every time, because the selected label turns bold and
+            // its tab can change width after the slide has begun.
+            float fraction = mSlideAnimator.getAnimatedFraction();
+            mIndicatorBounds.left = mSlideFrom.left + (mIndicatorBounds.left - mSlideFrom.left) * fraction;
+            mIndicatorBounds.right = mSlideFrom.right + (mIndicatorBounds.right - mSlideFrom.right) * fraction;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        float radius = mIndicatorBounds.height() / 2;
+        canvas.drawRoundRect(mIndicatorBounds, radius, radius, mIndicatorPaint);
     }
 }
